Today every step of using a skill is written out separately for each skill. Three skills can be placed: fire rain, lightning and ground spikes. For each of them the code repeats the preview move on touch-down, the preview drag, and the whole release on touch-up: sound, progress message, disabling the icon, placing and starting the skill, and counting uses. The use count and the 100-use achievement are written out a fourth time for the stun skill. Tuning one skill means editing several parallel copies that must keep matching sound numbers, message ids, slot indexes and achievement ids. Each step should be defined once per skill type. Play must stay exactly as it is.

The touch handler has three phases, and each one repeats the same work for the three placeable skills. On ACTION_DOWN over the icon bar, it moves the preview of whichever skill was just chosen to the finger, using an if/else chain over skillHuoyu, skillShandian and skillLast. ACTION_MOVE has the same chain again, with a shooting branch when no skill is chosen. ACTION_UP has the largest copy. For each skill, when bCanPutDown is true, it plays a sound, sends a progress message, clears that icon's bSkillCanClick entry, stores the release point, clears bChoosed, sets bOccured and then updates the usage counter. Otherwise it only clears bChoosed.

The usage counter is a ten-line block with two branches, and it appears four times. The fourth copy sits in changeSkillState for the stun skill. Each copy differs only in the slot index (0 to 3) and the achievement id: 11 for the stun, 13 for fire rain, 12 for lightning and 14 for spikes.

Nothing is wrong in the copies as they stand. The sound number, the MSG_SKILL_PRO_n constant and the array index always equal the skill's slot, and the achievement ids are consistent. The risk is in maintenance. A new skill, or a change to how releases or counts work, has to be applied in four places with four sets of hand-typed numbers. A mismatched index would quietly count a use on the wrong skill or unlock the wrong achievement.

The file already has the key I need: SKILL_DIZHENG, SKILL_HUOYU, SKILL_SHANDIAN and SKILL_LAST hold 0 to 3. These values are the sound numbers, the bSkillCanClick and iSkillUsed indexes, and the suffixes of the progress messages. changeSkillState already switches on them. So I will work with a slot number and keep the two values that are not derivable from it in two small lookup arrays. The first holds the four GameActivity progress message constants in slot order. The second holds the achievement ids 11, 13, 12 and 14 in slot order. The odd ordering of 12 and 13 is kept exactly as it is now.

The three skill objects are separate classes, and nothing here shows a common supertype carrying x, y, bChoosed, bOccured and bCanPutDown. So I will not try to put them into one array or interface. Field access stays in small switches, one per helper. The rest of the flow, including sound, message, icon state and counting, becomes shared code keyed by the slot. This keeps the skill classes untouched, and every field access stays spelled out just as before.

Four helpers carry the work. The first reports which placeable skill is chosen, checking fire rain, then lightning, then spikes, the same order the if/else chains use. It returns -1 when none is chosen. The second sets a skill's x and y, and ignores any other id, so calling it with -1 does nothing. This lets ACTION_DOWN move the preview in one line even when the tapped icon was disabled and nothing got chosen. The third ends a drag. The fourth counts one use of a given slot and saves it.

ACTION_MOVE asks which skill is chosen. If one is, it drags that skill's preview. If none is, it runs the existing shooting branch unchanged. ACTION_UP asks the same question. If a skill is chosen, it hands off to the release helper with the touch point. If none is, it still sets heroSprite.bShooting to false. The stun branch in changeSkillState keeps its message, its stun loop and its sound, and only its counting block turns into a call to the shared counter.

Inside the release helper, a switch reads bCanPutDown for the given skill and clears bChoosed. When placement is allowed, it also stores x and y and sets bOccured. After the switch, and only when placement was allowed, it plays the sound for that slot, sends that slot's message, clears bSkillCanClick for the slot and counts the use. When placement is refused, only bChoosed changes, which matches the present else branches. bOccured, the position, the icon state and the counter all stay untouched in that case.

The order of side effects inside a successful release shifts slightly. Today the sound and message go out before the skill's flags change. Afterwards, the flags change first and then sound, message, icon state and count follow, all within the same onTouchEvent call. Within the switch I clear bChoosed before setting bOccured, so the drawing thread never sees both the preview and the active effect set at once. Today's code also clears bChoosed first. The position is stored before bOccured is set, so the active effect is never drawn at a stale point. When the call returns, the end state is identical to today's.

Two worked examples check the counter. Suppose lightning is released where it may be placed, with iSkillUsed[2] at 99. Today the count rises to 100 and is saved with saveUsedSkillCount(2, 100), and no achievement fires. With the shared counter, slot 2 is not yet at 100, so it also rises to 100 and saves the same call. On the next release the value is exactly 100. Both versions call saveAchieve with id 12 and TAG_STATE_ABLE, raise the count to 101 and save it. From then on neither branch matches, so the count stays at 101 in both versions. For the stun skill at 100, the lookup gives id 11, which matches the present literal.

A second example covers a refused release. Fire rain is chosen, dragged to a spot where bCanPutDown is false, and released. Today only skillHuoyu.bChoosed becomes false. With the new flow, the chosen-skill lookup returns SKILL_HUOYU and the release helper reads false. The helper clears bChoosed and skips everything else, so no sound, no message, no icon change and no count. The bShooting flag is left alone in both versions, because the shooting branch runs only when no skill is chosen.

There are a few edge cases. The index returned by getChoosedId can be 0 to 3 for touches within the bar. Only changeSkillState consumes it, and I do not touch that path. The release helper is reached only with a slot from the chosen-skill lookup, which is never 0 and never -1 at that point, so both lookup arrays are always read in range. The local variables for the chosen skill in ACTION_MOVE and ACTION_UP get distinct names, since switch cases share one scope. Other classes use only public lists, touch_x/touch_y, heroSprite and public methods such as logic, draw and the surface callbacks, and none of those changes.

A test should drive onTouchEvent through down on each icon slot, a move, and an up. For each placeable skill it should check that x and y follow the finger and that bOccured is set. It should check that bSkillCanClick is false for that slot and that iSkillUsed grows by one. A second case should force bCanPutDown to false and check that only bChoosed changes. A third should seed iSkillUsed at 100 for each slot, confirm the count reaches 101 and stops, and confirm each slot saves its own achievement id.

@@ -81,6 +81,10 @@
 	private final int SKILL_HUOYU = 1;
 	private final int SKILL_SHANDIAN = 2;
 	private final int SKILL_LAST = 3;
+	
+	// Progress message and 100-use achievement id of each skill, indexed by the skill type above.
+	private final int[] SKILL_MSG = {GameActivity.MSG_SKILL_PRO_0, GameActivity.MSG_SKILL_PRO_1, GameActivity.MSG_SKILL_PRO_2, GameActivity.MSG_SKILL_PRO_3};
+	private final int[] SKILL_ACHIEVE = {11, 13, 12, 14};
 	
 	//技能类
 	private SkillHuoyu skillHuoyu;
@@ -407,16 +411,7 @@
 					bShootable = false;
 					
 					// A chosen skill's preview starts right under the finger.
-					if(skillHuoyu.bChoosed){
-						skillHuoyu.x = touch_x;
-						skillHuoyu.y = touch_y;
-					}else if(skillShandian.bChoosed){
-						skillShandian.x = touch_x;
-						skillShandian.y = touch_y;
-					}else if(skillLast.bChoosed){
-						skillLast.x = touch_x;
-						skillLast.y = touch_y;
-					}
+					setSkillPos(getChoosedSkill(), touch_x, touch_y);
 				}else{
 					//不能射箭的范围之外
 					if(bShootable && touch_x > Tools.iEndX){
@@ -432,15 +427,9 @@
 			// While a skill is chosen, dragging moves its preview. Otherwise dragging past iEndX
 			// keeps shooting and dragging back stops it.
 			case MotionEvent.ACTION_MOVE:
-				if(skillHuoyu.bChoosed){
-					skillHuoyu.x = touch_x;
-					skillHuoyu.y = touch_y;
-				}else if(skillShandian.bChoosed){
-					skillShandian.x = touch_x;
-					skillShandian.y = touch_y;
-				}else if(skillLast.bChoosed){
-					skillLast.x = touch_x;
-					skillLast.y = touch_y;
+				int iDragged = getChoosedSkill();
+				if(iDragged != -1){
+					setSkillPos(iDragged, touch_x, touch_y);
 				}else{
 					//不能射箭的范围之外
 					if(touch_x > Tools.iEndX){
@@ -452,78 +441,10 @@
 				
 				break;
 			case MotionEvent.ACTION_UP:
-				if(skillHuoyu.bChoosed){
+				int iReleased = getChoosedSkill();
+				if(iReleased != -1){
 					//释放技能
-					if(skillHuoyu.bCanPutDown){
-						SoundManager.getInstance().playGameSound(1);
-						act.mHandler.sendEmptyMessage(GameActivity.MSG_SKILL_PRO_1);
-						act.bSkillCanClick[1] = false;
-						skillHuoyu.x = touch_x;
-						skillHuoyu.y = touch_y;
-						skillHuoyu.bChoosed = false;
-						skillHuoyu.bOccured = true;
-						
-						//统计火雨使用次数
-						if(act.iSkillUsed[1]<100){
-							act.iSkillUsed[1]++;
-							//保存使用次数
-							app.saveUsedSkillCount(1, act.iSkillUsed[1]);
-						}else if(act.iSkillUsed[1] == 100){
-							app.saveAchieve(13, AchieveActivity.TAG_STATE_ABLE);
-							act.iSkillUsed[1]++;
-							app.saveUsedSkillCount(1, act.iSkillUsed[1]);
-						}
-					}else{
-						skillHuoyu.bChoosed = false;
-					}
-				}else if(skillShandian.bChoosed){
-					//释放技能
-					if(skillShandian.bCanPutDown){
-						SoundManager.getInstance().playGameSound(2);
-						act.mHandler.sendEmptyMessage(GameActivity.MSG_SKILL_PRO_2);
-						act.bSkillCanClick[2] = false;
-						skillShandian.x = touch_x;
-						skillShandian.y = touch_y;
-						skillShandian.bChoosed = false;
-						skillShandian.bOccured = true;
-						
-						//统计落石使用次数
-						if(act.iSkillUsed[2]<100){
-							act.iSkillUsed[2]++;
-							//保存使用次数
-							app.saveUsedSkillCount(2, act.iSkillUsed[2]);
-						}else if(act.iSkillUsed[2] == 100){
-							app.saveAchieve(12, AchieveActivity.TAG_STATE_ABLE);
-							act.iSkillUsed[2]++;
-							app.saveUsedSkillCount(2, act.iSkillUsed[2]);
-						}
-					}else{
-						skillShandian.bChoosed = false;
-					}
-				}else if(skillLast.bChoosed){
-					//释放技能
-					if(skillLast.bCanPutDown){
-						SoundManager.getInstance().playGameSound(3);
-						act.mHandler.sendEmptyMessage(GameActivity.MSG_SKILL_PRO_3);
-						act.bSkillCanClick[3] = false;
-						skillLast.x = touch_x;
-						skillLast.y = touch_y;
-						skillLast.bChoosed = false;
-						skillLast.bOccured = true;
-						
-						//统计地刺使用次数
-						if(act.iSkillUsed[3]<100){
-							act.iSkillUsed[3]++;
-							//保存使用次数
-							app.saveUsedSkillCount(3, act.iSkillUsed[3]);
-						}else if(act.iSkillUsed[3] == 100){
-							app.saveAchieve(14, AchieveActivity.TAG_STATE_ABLE);
-							act.iSkillUsed[3]++;
-							app.saveUsedSkillCount(3, act.iSkillUsed[3]);
-						}
-					}else{
-						skillLast.bChoosed = false;
-					}
+					releaseSkill(iReleased, touch_x, touch_y);
 				}else{
 					heroSprite.bShooting = false;
 				}
@@ -554,15 +475,7 @@
 					SoundManager.getInstance().playGameSound(0);
 					
 					//统计地正使用次数
-					if(act.iSkillUsed[0]<100){
-						act.iSkillUsed[0]++;
-						//保存使用次数
-						app.saveUsedSkillCount(0, act.iSkillUsed[0]);
-					}else if(act.iSkillUsed[0] == 100){
-						app.saveAchieve(11, AchieveActivity.TAG_STATE_ABLE);
-						act.iSkillUsed[0]++;
-						app.saveUsedSkillCount(0, act.iSkillUsed[0]);
-					}
+					countSkillUsed(SKILL_DIZHENG);
 					
 					break;
 				case SKILL_HUOYU:
@@ -578,6 +491,93 @@
 		}
 	}
 	
+	// Returns the placeable skill that is currently chosen, checked in the order fire rain,
+	// lightning, spikes, or -1 if none is chosen.
+	private int getChoosedSkill(){
+		if(skillHuoyu.bChoosed){
+			return SKILL_HUOYU;
+		}else if(skillShandian.bChoosed){
+			return SKILL_SHANDIAN;
+		}else if(skillLast.bChoosed){
+			return SKILL_LAST;
+		}
+		return -1;
+	}
+	
+	// Moves the given placeable skill to (x, y); any other id is ignored.
+	private void setSkillPos(int iSkill, float x, float y){
+		switch(iSkill){
+			case SKILL_HUOYU:
+				skillHuoyu.x = x;
+				skillHuoyu.y = y;
+				break;
+			case SKILL_SHANDIAN:
+				skillShandian.x = x;
+				skillShandian.y = y;
+				break;
+			case SKILL_LAST:
+				skillLast.x = x;
+				skillLast.y = y;
+				break;
+		}
+	}
+	
+	// Ends the drag of a chosen placeable skill. It is always unchosen; only if it can be put down
+	// is it placed at (x, y) and started, with its sound, progress message, icon lock and count.
+	private void releaseSkill(int iSkill, float x, float y){
+		boolean bCanPutDown = false;
+		switch(iSkill){
+			case SKILL_HUOYU:
+				bCanPutDown = skillHuoyu.bCanPutDown;
+				skillHuoyu.bChoosed = false;
+				if(bCanPutDown){
+					skillHuoyu.x = x;
+					skillHuoyu.y = y;
+					skillHuoyu.bOccured = true;
+				}
+				break;
+			case SKILL_SHANDIAN:
+				bCanPutDown = skillShandian.bCanPutDown;
+				skillShandian.bChoosed = false;
+				if(bCanPutDown){
+					skillShandian.x = x;
+					skillShandian.y = y;
+					skillShandian.bOccured = true;
+				}
+				break;
+			case SKILL_LAST:
+				bCanPutDown = skillLast.bCanPutDown;
+				skillLast.bChoosed = false;
+				if(bCanPutDown){
+					skillLast.x = x;
+					skillLast.y = y;
+					skillLast.bOccured = true;
+				}
+				break;
+		}
+		
+		if(bCanPutDown){
+			SoundManager.getInstance().playGameSound(iSkill);
+			act.mHandler.sendEmptyMessage(SKILL_MSG[iSkill]);
+			act.bSkillCanClick[iSkill] = false;
+			countSkillUsed(iSkill);
+		}
+	}
+	
+	// Counts one use of the skill and saves it. The use that finds the count at 100 unlocks the
+	// skill's achievement and takes the count to 101, where it stops.
+	private void countSkillUsed(int iSkill){
+		if(act.iSkillUsed[iSkill]<100){
+			act.iSkillUsed[iSkill]++;
+			//保存使用次数
+			app.saveUsedSkillCount(iSkill, act.iSkillUsed[iSkill]);
+		}else if(act.iSkillUsed[iSkill] == 100){
+			app.saveAchieve(SKILL_ACHIEVE[iSkill], AchieveActivity.TAG_STATE_ABLE);
+			act.iSkillUsed[iSkill]++;
+			app.saveUsedSkillCount(iSkill, act.iSkillUsed[iSkill]);
+		}
+	}
+	
 	//按图标宽度计算点中的技能序号
 	private int getChoosedId(float x,float temp,float iChooseW){
 
